An address list started from XML attributes fails silently for its host. Construction starts the flow with no error listener, so the host screen is never told that loading failed. It also cannot repeat the start without rebuilding a configuration it never saw. We want the host to learn of a failed load, with its status code, even when the failure comes before the host could ask for it, and to repeat the same load on request without the old fallback view lingering. A late error from a replaced attempt must not unblock or disturb the current one. Existing init callers and error listeners keep working.

The view has two ways to start its flow, and only one of them lets the host hear about trouble. The explicit init call accepts an OnErrorListener. The XML path in the constructor calls init(configuration, null), so the wrapper around the listener has nobody to ask. When the flow fails there, onError sets initialized to false, returns false to the flow, and the host learns nothing from this view.

The second half of the gap is recovery. Resetting initialized exists so that the list flow can be started again after a failure, but the view keeps neither the configuration nor the listener it was started with. A host that passed them to init can pass them again. A host that used XML never had a Configuration object, so it would have to repeat the attribute values in code just to restart a flow that the view itself built.

Take an XML-started list whose flow reports status 503. Under the present lines initialized goes back to false, the flow receives false, and the number 503 goes no further. Under the new lines the flow still receives false, but the attempt remembers 503, onLoadFailed is called with 503, and a call to retry starts the same configuration again and returns true. If the flow reports null instead, the callback receives null, because I keep the nullable type that onError already has.

Timing decides the shape of the callback. A host can only set a property on the view after the constructor has returned, yet the existing comment says that a failure may be reported during the start itself. A plain callback property would miss exactly the XML case that needs it. So the failed attempt keeps a failureUntold flag, and the setter of onLoadFailed asks for delivery again. Whichever comes second, the failure or the callback, triggers the call.

I deliver through post rather than calling the host directly from onError. At that point the flow is still waiting for the Boolean answer, and it probably shows its fallback afterwards. If the host retried inside the callback, the old flow could then put its fallback over the new loading view. There is a second trap: for a failure during the start, startListFlow has not yet returned, so a nested start would store its Flox first and the outer assignment would overwrite it with the failed one. Posting lets both finish first.

Posting has a cost that belongs in the property's documentation: on a view that is not attached yet, the call waits for attachment. For a failure during construction that is welcome, since the host has time to set the callback. A view that is never attached never calls back, which I accept, because there is no list on screen to recover.

The simpler alternative would be an extra listener parameter, but XML inflation has no place to pass one. Making the callback return a Boolean, like OnErrorListener, is also tempting. It cannot work with delayed delivery, because the flow needs its answer immediately. So onLoadFailed only informs, and the answer to the flow remains the caller's own, or false when no listener was given. Both channels can be used together.

For the state, I prefer one small object per attempt over several loose fields. FlowStart holds the configuration and listener, records the status code, and is itself the OnErrorListener handed to startListFlow. That replaces the anonymous object in init, and it gives each error report an identity, which the present wrapper lacks: its onError resets initialized regardless of which start it belongs to.

That identity matters once restarting is easy. Suppose attempt A fails with 500, attempt B starts, and A reports a second error. Today A's wrapper sets initialized to false while B is running, so another init would be let through beside B. With the new lines, A is no longer currentStart, so the flag stays true and retry returns false. A's own listener, if it has one, is still asked and its answer is still returned, so only the effect on the view's state changes.

retry itself stays thin. It returns false when nothing has been started or when the current attempt has not failed, so a double tap on a retry button cannot start two flows. Otherwise it calls hideOverlay, so that the failed attempt's fallback does not sit there until new content arrives, and then goes through init with the remembered arguments. Using init keeps a single start path with the same check and the same attachment to the host activity. A repeated init after a failure already attaches the behaviour a second time, and it still has to be checked that this is harmless in practice.

The assignment order in init is important. currentStart has to be in place before startListFlow runs, otherwise a failure reported during the start would look like one from a replaced attempt and be ignored, leaving initialized stuck at true. It is also assigned only after the host has been accepted, so an init that throws because of an unsuitable context leaves no attempt for retry to pick up.

A host may also restart the flow itself from its OnErrorListener by calling init. By then the flag is already reset, as it is today. The new start replaces currentStart, so when the posted delivery runs it finds an attempt with nothing untold and stays silent. The host is not told about a failure it has already acted on. Two reports from the same attempt before delivery collapse into one call carrying the later status code. I advise in retry's comment against calling it from an OnErrorListener, for the same ordering reasons that made me post.

Compatibility is straightforward. The signature of init is untouched, initialized is still reset before the caller's listener runs, and the events that reach the view, such as AddressesLoadedEvent and OnAddressesSelected, are not involved. A host that never sets onLoadFailed sees no call. For such a host the only difference is that a replaced attempt can no longer unblock init.

Tests should pin down the order-dependent cases. A failure of 503 reported during an XML start must reach a callback set after construction, exactly once, after attachment and once the main looper has run. retry must return false before any start and while an attempt is running, and true after a failure, passing the same configuration and listener. A late error from the first attempt must leave retry returning false during the second. Finally, the flow must receive true when the caller's listener answers true, and false when there is none, with or without the callback.

@@ -2,7 +2,8 @@
  * Hosts an embedded address list as a FrameLayout. It starts a list flow through
  * AddressesListFlow, forwards its own lifecycle calls to an AddressesFloxBehaviour, and shows
  * loading and fallback views in a separate inner container. The flow starts either from XML
- * attributes during construction or from one explicit init call. Between onStart and onStop the
+ * attributes during construction or from one explicit init call. A start that fails is reported
+ * through onLoadFailed and can be repeated with retry. Between onStart and onStop the
  * view listens on an event topic. Selection, form-start and loaded events reach onEvent(Event),
  * which updates selectedAddress, opens the form activity or reports the count through the callback
  * properties.
@@ -67,6 +68,17 @@
      * Receives the address count carried by an AddressesLoadedEvent.
      */
     var onLoaded: ((Int) -> Unit)? = null
+    /**
+     * Receives the status code of a failed list flow, or null when the flow gave none. It does not
+     * change the answer given to the flow. The call is posted to the view, so it comes once the
+     * view is attached and never from inside the flow's own error report. An untold failure is
+     * kept, so a callback set after construction still hears of a flow started from XML.
+     */
+    var onLoadFailed: ((Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            postFailure()
+        }
 
     var selectedAddress: AddressModel? = null
         /**
@@ -79,9 +91,14 @@
 
     private var flox: Flox? = null
     /**
-     * Blocks a second init until the flow reports an error.
+     * Blocks a second init until the current attempt reports an error.
      */
     private var initialized = false
+
+    /**
+     * The latest attempt to start the flow, kept after a failure so that retry can repeat it.
+     */
+    private var currentStart: FlowStart? = null
 
     /**
      * Held as a field so that onStop unsubscribes the same instance that onStart subscribed.
@@ -128,6 +145,8 @@
         }
 
         configuration?.let {
+            // No listener can be given here. A failure waits in currentStart until the host sets
+            // onLoadFailed.
             init(configuration, null)
         }
         a.recycle()
@@ -147,17 +166,11 @@
             is AppCompatActivity -> behaviour.addressesAttach(possibleActivity)
             else -> error("The addresses list view should be attached to a fragmet or activity")
         }
-        // Set before the flow starts, so a failure reported during the start is still able to
-        // reset it.
+        // Both fields are set before the flow starts, so a failure reported during the start
+        // already belongs to the current attempt and is able to reset the flag.
+        val start = FlowStart(configuration, onErrorListener)
+        currentStart = start
         initialized = true
-        // Lets the list flow be started again after a failure.
-        val internalOnErrorListener = object : AddressesFloxFlow.OnErrorListener {
-            override fun onError(statusCode: Int?): Boolean {
-                initialized = false
-                // Returns the caller's answer, or false when no listener was given.
-                return onErrorListener?.onError(statusCode) ?: false
-            }
-        }
         // Stores the returned Flox, which onEvent later reads for its id, activity, configuration
         // and tracking.
         flox = AddressesListFlow.startListFlow(
@@ -165,8 +178,65 @@
             this,
             configuration,
             null,
-            internalOnErrorListener
+            start
         )
+    }
+
+    /**
+     * Starts the list flow again with the configuration and error listener of the failed attempt.
+     * Returns false, and does nothing, when no flow was started or the current one has not failed.
+     * Call it from onLoadFailed or a user action rather than from an OnErrorListener, which runs
+     * while the failed flow is still reporting.
+     */
+    fun retry(): Boolean {
+        val failedStart = currentStart
+        if (initialized || failedStart == null) {
+            return false
+        }
+        // Takes away the fallback or loading view that the failed attempt left behind.
+        hideOverlay()
+        init(failedStart.configuration, failedStart.onErrorListener)
+        return true
+    }
+
+    private fun postFailure() {
+        post { deliverFailure() }
+    }
+
+    /**
+     * Tells onLoadFailed about the current attempt's failure, at most once per report. A failure
+     * stays untold while there is no callback, and is dropped when a newer attempt replaces it.
+     */
+    private fun deliverFailure() {
+        val callback = onLoadFailed ?: return
+        val failedStart = currentStart?.takeIf { it.failureUntold } ?: return
+        failedStart.failureUntold = false
+        callback(failedStart.statusCode)
+    }
+
+    /**
+     * One attempt to start the list flow: what it was started with and how it failed, if it did.
+     */
+    private inner class FlowStart(
+        val configuration: AddressesFloxFlow.Configuration,
+        val onErrorListener: AddressesFloxFlow.OnErrorListener?
+    ) : AddressesFloxFlow.OnErrorListener {
+
+        var statusCode: Int? = null
+            private set
+        var failureUntold = false
+
+        override fun onError(statusCode: Int?): Boolean {
+            // A late error from a replaced attempt must not unblock init while a newer one runs.
+            if (this === currentStart) {
+                initialized = false
+                this.statusCode = statusCode
+                failureUntold = true
+                postFailure()
+            }
+            // Returns the caller's answer, or false when no listener was given.
+            return onErrorListener?.onError(statusCode) ?: false
+        }
     }
 
     override fun onStart() {
